In the mall order list, a row shows every ticket or product of its order. An order with many entries therefore fills the screen and pushes the next orders far down, which makes the list hard to scan.

Long orders should start collapsed to their first three entries, followed by a line saying how many more there are. Tapping that line shows the full list, and tapping it again collapses it. An order the user has opened should stay open while they scroll away and back. Orders with three entries or fewer should look as they do now, and both ticket and product orders should behave this way.

The cause is in the part of `convert` that fills `ll_item`. It clears the container and then walks either `item.ticketList` or `item.products` with `forEach`, adding one view per element. Nothing limits the number of elements, so the height of a row grows with the length of its list. In a list meant for browsing orders, one large order can hide all the others.

Take a product order with five products and an `orderType` of 0. Under the present lines `orderType == 1` is false, so the `products` branch runs and `llItem` ends up with five item views. Under the new lines it gets three item views and then a text line reading "展开其余2项". After a tap it holds all five item views and a line reading "收起", and another tap brings back the first state.

An order with exactly three products is the boundary. The comparison is `items.size > COLLAPSED_ITEM_COUNT` with the constant at 3, so three entries give three item views and no toggle line, just as now. Four entries give three item views and "展开其余1项". Trading one entry for a toggle line gains little height, but a single clear threshold is easier to explain than a special case for four.

The expanded state cannot live in the holder or its views. A holder is reused for different orders, which is why the container is cleared on each bind. If the state sat on the view, an order scrolled into a recycled holder would inherit the state of the order before it. I keep a set in the adapter instead, keyed by `orderSn`, which the row already shows as the order number.

A row position would be a weaker key than `orderSn`. Positions shift when the list is reloaded or extended, and the open state would then move to another order. With the order number as the key, an order that comes back after a refresh of the same adapter is still open. I convert the number with `toString()`, so the set does not depend on its declared type. The set lives only as long as the adapter, which is enough for a display preference.

On a tap I could call `notifyItemChanged`, but that needs a correct adapter position at the time of the tap and rebinds the whole row, usually with a change animation. Only the contents of the container differ between the two states. I therefore move the filling into `bindItems`, which `convert` calls for each bind and the toggle calls again after changing the set. Both paths run the same code, so they cannot drift apart.

The clearing has to move into `bindItems` along with the filling. Otherwise a tap would append a second set of views below the first. The existing comment about leftovers from an earlier bind still holds, and I extend it to mention the toggle, because that is now a second reason for the clearing.

Tickets and products are different bean types with separate builder functions, but the rule for collapsing is the same for both. I put it in one generic helper, `addItemViews`, which takes the list and the builder as a function reference. Repeating the limit, the count and the toggle in both branches would invite one of them to be forgotten later. The `orderType == 1` decision stays where the choice between the two lists is made.

A null list leaves the container empty today, because of the safe call before `forEach`. The helper keeps that with an early return, so neither items nor a toggle line appear. An empty list behaves the same way: `take` yields nothing, and a size of 0 is not greater than 3. Neither case can produce a toggle with nothing behind it.

The toggle line is a plain `TextView` built in code. A separate layout resource would also work, but it is a lot for one centred line of text, and it would spread a small feature over more files. The height is 48dp, which is a comfortable touch target, and the width matches the parent. The labels are written inline, as the other texts in `convert` are. This assumes that `ll_item` stacks its children vertically, which is probably so given that it holds a list of items, but the layout should be checked.

The number in the label counts hidden entries, not units. A product with a quantity of 4 is still one entry, and its own item view shows the quantity in `tv_count`. Adding up quantities would give a number that does not match the rows that appear after the tap. In the string template I put braces around `hiddenCount`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following character as part of the name.

The click listener captures the order and its container. That is safe under recycling, because each bind removes the old toggle and creates a new one for the order being bound. The toggle handles its own click, so a tap on it should not also trigger a click handler on the whole row, if one is set. Tapping elsewhere in the row is unaffected by this change.

The order list fragment builds the adapter with `MallOrderAdapter(orderType)`, and that call stays valid because the constructor is unchanged. I considered making the limit a constructor parameter with a default value. There is one known way of creating the adapter and no sign that it needs a different limit, so a private constant is enough for now. If another screen needs its own limit, the constant can become a parameter without breaking that call.

A test should bind orders with zero, three, four and five entries and check the child count of the container: 0, 3, 4 and 4, where the last two include the toggle. It should run for `orderType` 1 and for another value. It should then tap the toggle of the five-entry order and expect six children with "收起" last. Finally, it should bind a different five-entry order into the same holder and expect it collapsed, then rebind the first one and expect it still open.

@@ -1,12 +1,14 @@
 /*
  * Renders each row of a mall order list. convert fills the header texts, rebuilds the inner
- * container with one inflated item view per ticket or product, then chooses which action buttons
+ * container with one inflated item view per ticket or product (long orders start collapsed, with a
+ * toggle line below the visible items), then chooses which action buttons
  * appear from the order status. orderType is fixed at construction and decides for every row
  * whether ticketList or products is shown. The two item builders fill the same item layout from
  * different beans.
  */
 package com.dalrevex.modulemall.ui.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,17 @@
 
 /**
  * orderType 1 selects ticket rendering and also hides the right-hand button for statuses 20 and
- * 30; any other value renders products.
+ * 30; any other value renders products. In both cases an order with more than
+ * COLLAPSED_ITEM_COUNT entries starts collapsed and can be expanded by the user.
  */
 class MallOrderAdapter(val orderType: Int) :
     BaseListAdapter<OrderItem>(R.layout.mall_fragment_item_order) {
+
+    /**
+     * Order numbers the user has expanded. Kept here and not in the holder, because a holder is
+     * reused for other orders while scrolling.
+     */
+    private val expandedOrders = mutableSetOf<String>()
 
 
     /**
@@ -75,10 +84,32 @@
         return view
     }
 
+    /**
+     * Builds the line below the items of a long order. A positive hiddenCount offers to expand the
+     * order and names the number of hidden entries; 0 offers to collapse it again.
+     */
+    private fun createToggleView(
+        hiddenCount: Int,
+        parent: LinearLayout,
+        onToggle: () -> Unit
+    ): View {
+        val view = TextView(parent.context)
+        view.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DensityUtils.dp2px(48)
+        )
+        view.gravity = Gravity.CENTER
+        view.textSize = 13f
+        view.text = if (hiddenCount > 0) "展开其余${hiddenCount}项" else "收起"
+        view.setOnClickListener { onToggle() }
+        return view
+    }
+
 
     /**
      * Called for each bound row; the holder may still carry views from a previous order, so every
-     * field set here must be set again on each call.
+     * field set here must be set again on each call. Whether the order is expanded comes from
+     * expandedOrders, never from the holder.
      */
     override fun convert(holder: BaseViewHolder, item: OrderItem) {
         holder.setText(R.id.tv_order, "订单号:${item.orderSn}")
@@ -88,22 +119,7 @@
         // payStatus 0 shows the unpaid label; any other value, including unknown codes, shows the
         // paid label.
         holder.setText(R.id.tv_pay_type, if (item.payStatus == 0) "待支付" else "已支付")
-        val llItem = holder.getView<LinearLayout>(R.id.ll_item)
-
-        // Clears item views left by an earlier bind of this holder; without it, items from several
-        // orders would pile up in one row.
-        llItem.removeAllViews()
-
-        if (orderType == 1) {//门票
-            // A null list leaves the container empty instead of failing.
-            item.ticketList?.forEach {
-                llItem.addView(createGiftItemView(it, llItem))
-            }
-        } else {
-            item.products?.forEach {
-                llItem.addView(createProductItemView(it, llItem))
-            }
-        }
+        bindItems(holder.getView<LinearLayout>(R.id.ll_item), item)
 
         // the order status decides which action buttons are shown
         when (item.orderStatus) {
@@ -138,4 +154,54 @@
         }
 
     }
+
+    /**
+     * Fills the inner container for one order. Runs on each bind and again when the user taps the
+     * toggle line.
+     */
+    private fun bindItems(container: LinearLayout, item: OrderItem) {
+        // Clears item views left by an earlier bind of this holder or by the state before a toggle;
+        // without it, items would pile up in one row.
+        container.removeAllViews()
+
+        if (orderType == 1) {//门票
+            addItemViews(container, item, item.ticketList, ::createGiftItemView)
+        } else {
+            addItemViews(container, item, item.products, ::createProductItemView)
+        }
+    }
+
+    private fun <T> addItemViews(
+        container: LinearLayout,
+        item: OrderItem,
+        items: List<T>?,
+        createView: (T, ViewGroup) -> View
+    ) {
+        // A null list leaves the container empty instead of failing.
+        if (items == null) return
+
+        val orderKey = item.orderSn.toString()
+        val expanded = orderKey in expandedOrders
+        val visibleItems = if (expanded) items else items.take(COLLAPSED_ITEM_COUNT)
+        visibleItems.forEach {
+            container.addView(createView(it, container))
+        }
+
+        if (items.size > COLLAPSED_ITEM_COUNT) {
+            val hiddenCount = items.size - visibleItems.size
+            container.addView(createToggleView(hiddenCount, container) {
+                if (expanded) {
+                    expandedOrders.remove(orderKey)
+                } else {
+                    expandedOrders.add(orderKey)
+                }
+                bindItems(container, item)
+            })
+        }
+    }
+
+    companion object {
+        /** Number of entries a collapsed order shows; orders up to this size have no toggle. */
+        private const val COLLAPSED_ITEM_COUNT = 3
+    }
 }
